The group chat test spells out the full APRS message syntax, padded addressee included, every time the other station sends or expects something. It also repeats the same find-and-click call for each button, and opens with several lines of speech recognizer setup before the scenario begins. One wrong space in any of those strings would break a step for reasons unrelated to the app. Please tidy this so that the test reads as a sequence of chat steps and the message format is stated once. Every step, wire text and check must stay exactly as it is.

The test tells a simple story: join the group, send a reply, take in messages, dictate one, open a direct chat, clear the log. The code hides that story behind repeated detail. The addressee field `:ODC      :` is written out six times, three times in lines that `peer` sends and three times in lines it expects. The pattern `root.byText(...).performClick()` appears five times. Before any of this, seven lines grant the microphone permission and register a `ResolveInfo`, so the reader meets package manager details before learning what is being tested.

The addressee field is the part that matters most. An APRS message pads its addressee to nine characters, so `ODC` needs exactly six spaces after it. A miscounted space is hard to see in review. If one crept into a string passed to `peer.receive`, the test would probably wait for a line that never comes, and the failure would look like a fault in the app. Stating the field once, with a short comment about the padding, leaves one string to check instead of six.

I keep that field as a literal, `toOdc`, rather than computing it with `padEnd(9)`. The test exists partly to check what really goes over the wire, and a visible literal is a plainer expectation than one produced by logic similar to what the app probably uses. Two small private extensions on `OtherStation` build on it. `sendToOdc` takes the text and the message id, and `receiveOdc` takes only the text. They belong in this class because the ODC group and the `K1ABC` sender are particular to this scenario, and I see no reason to widen `OtherStation` itself for them.

The strings have to come out identical. Today the first incoming message is `K1ABC>APRS,TCPIP*::ODC      :hello all{5`. With the helper, `peer.sendToOdc("hello all", 5)` joins `K1ABC>APRS,TCPIP*:`, then `:ODC      :`, then `hello all{5`, which gives the same characters. The double colon deserves care: the first colon ends the packet header and the second opens the addressee field. The header in the helper therefore ends with one colon and `toOdc` starts with the other.

On the expecting side, `peer.receive(":ODC      :joined #ODC{")` becomes `peer.receiveOdc("joined #ODC")`, and the helper adds the opening brace after the text. That brace must stay. It marks where the message id starts, so it also pins the end of the text: an app that sent `73! again` would not produce `:ODC      :73!{`. The id itself is left out of the expectation, as it is now, because the app chooses it. In Kotlin, a brace straight after `$text` is an ordinary character, so the template needs no escaping, and the same holds for `{$id` in the sending helper.

The id stays an explicit argument of `sendToOdc` instead of being counted up inside the helper. The scenario deliberately sends `hello all` twice with id 5 and then `done` with id 6, and the check that `hello all` occurs once in the log depends on that repetition. A helper that numbered messages itself would turn the second copy into a new message and destroy the duplicate case. With the id at the call site, the two equal calls sit directly under the comment that explains them, and that comment remains accurate.

For the buttons, a one-line `View.click(text)` wraps the lookup and `performClick()`, and needs an import of `android.view.View`. It covers the five plain clicks: `Join #ODC`, `73!`, `Send`, `K1ABC` and `Clear`. I considered giving the hold-to-talk step a helper too, but it is a touch gesture followed by a delivered result rather than a click, and it happens only once. Folding it away would hide the order of events that the step demonstrates, so it stays inline.

The recognizer setup moves as a whole into `installSpeechRecognizer()`, together with the comment that says why the service must be registered. The order matters here: the permission and the service have to be in place before `Robolectric.buildActivity` runs. The call therefore becomes the first statement of the test, ahead of `startConnected`, which is where the setup runs today. I prefer this to moving it into `setUp`, because the explicit call keeps the precondition visible in the scenario that depends on it. The local `app` serves only this setup, so it moves along with it.

No check gets weaker. The assertions and `waitUntil` conditions keep their wording, and the three wire expectations still compare the same text. The header comment says that outgoing messages are checked with `peer.receive`, which the test body will no longer call directly, so it should name `peer.receiveOdc` instead. No new test case is needed, because the existing scenario already runs every helper. What remains to confirm is that the test still compiles and passes, with the padding in `toOdc` compared once against the present strings.

@@ -3,7 +3,7 @@
  * with a g/ODC filter so it receives whatever the app addresses to the ODC group. The test joins
  * the group and sends a canned reply. It takes in three group messages, dictates a message by push
  * to talk and sends it, then opens a direct chat from the roster and clears the log. Messages the
- * app sends are checked on the wire with peer.receive; incoming ones are checked in the view
+ * app sends are checked on the wire with peer.receiveOdc; incoming ones are checked in the view
  * texts, the engine's roster and the spoken text.
  */
 package com.fennovo.beaconear
@@ -16,6 +16,7 @@
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -35,28 +36,22 @@
 
     @Test
     fun groupChatJoinsSendsReceivesAndDictates() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A speech recognizer only counts as available when some service answers the
-        // RecognitionService intent, so one is registered here, with the microphone permission,
-        // before the activity is built.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.example.speech"; name = "Recognizer" } })
+        installSpeechRecognizer()
         startConnected(myStation())
         val tts = speechReady()
         val group = Robolectric.buildActivity(GroupChatActivity::class.java).setup().get()
         val root = group.window.decorView
         OtherStation("K1ABC", "g/ODC").use { peer ->
-            root.byText("Join #ODC").performClick()
-            peer.receive(":ODC      :joined #ODC{")
-            root.byText("73!").performClick()
-            peer.receive(":ODC      :73!{")
+            root.click("Join #ODC")
+            peer.receiveOdc("joined #ODC")
+            root.click("73!")
+            peer.receiveOdc("73!")
 
             // The same message id 5 arrives twice; the single "hello all" in the log line below
             // shows that the second copy is dropped.
-            peer.send("K1ABC>APRS,TCPIP*::ODC      :hello all{5")
-            peer.send("K1ABC>APRS,TCPIP*::ODC      :hello all{5")
-            peer.send("K1ABC>APRS,TCPIP*::ODC      :done{6")
+            peer.sendToOdc("hello all", 5)
+            peer.sendToOdc("hello all", 5)
+            peer.sendToOdc("done", 6)
             waitUntil("group log") { root.texts().any { it.endsWith("<K1ABC> done") } }
             val log = root.texts().single { it.contains("<K1ABC> hello all") }
             assertEquals(1, Regex("hello all").findAll(log).count())
@@ -72,14 +67,38 @@
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
                 Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("see you at the net")) })
             assertEquals("see you at the net", root.allViews().filterIsInstance<EditText>().single().text.toString())
-            root.byText("Send").performClick()
-            peer.receive(":ODC      :see you at the net{")
+            root.click("Send")
+            peer.receiveOdc("see you at the net")
         }
-        root.byText("K1ABC").performClick()
+        root.click("K1ABC")
         val dm = shadowOf(group).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, dm.component?.className)
         assertEquals("K1ABC", dm.getStringExtra("peerCall"))
-        root.byText("Clear").performClick()
+        root.click("Clear")
         waitUntil("cleared") { root.texts().any { it.startsWith("Welcome to #ODC") } }
     }
+
+    private fun installSpeechRecognizer() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // A speech recognizer only counts as available when some service answers the
+        // RecognitionService intent, so one is registered here, with the microphone permission.
+        // Call this before the activity is built.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.example.speech"; name = "Recognizer" } })
+    }
+
+    private fun View.click(text: String) = byText(text).performClick()
+
+    // The addressee field of an APRS message is padded to nine characters.
+    private val toOdc = ":ODC      :"
+
+    private fun OtherStation.sendToOdc(text: String, id: Int) {
+        send("K1ABC>APRS,TCPIP*:$toOdc$text{$id")
+    }
+
+    // The brace ends the text; the message id after it is the app's own choice.
+    private fun OtherStation.receiveOdc(text: String) {
+        receive("$toOdc$text{")
+    }
 }
